The anti-addiction popup renders its tip, tags and countdown line as HTML, so an anchor in a server message shows up underlined like a link. Tapping it does nothing, though. Players are shown what looks like a way to read the rules or the verification help and cannot use it. Links inside these texts should open when tapped. They should follow the same rule as the separate link line: open only when the URL passes the existing URL check, and otherwise ignore the tap. The displayed text must stay exactly the same.

The dialog shows three HTML-based texts. The tip goes into contentView, the joined tags into tipsView, and the countdown line into countdownView. Each one is run through Html.fromHtml, with FROM_HTML_MODE_LEGACY on API 24 and later and the one-argument form before that. Html.fromHtml turns an anchor element into a URLSpan, and the TextView draws that span in the link colour with an underline. None of these three views gets a movement method, so a touch never reaches the span. To the player it looks like a link, but it is dead.

The dedicated link line is handled differently. In initView, linkView gets a click listener that checks popup.getLink() and UrlUtils.isValidUrl on the URL. Only if both pass does it start an ACTION_VIEW intent with the parsed Uri through getContext(). So the file already has a policy for opening addresses from a server message: validate first, otherwise do nothing. Inline anchors in the tip or tags are messages from the same server, and they should follow the same policy.

The obvious shortcut is to call setMovementMethod(LinkMovementMethod.getInstance()) on the three views and stop there. The URLSpans would become clickable, but URLSpan.onClick starts its own intent for any href it holds. That skips UrlUtils.isValidUrl entirely, so an inline anchor would be treated more loosely than linkView. I would rather keep one path for opening URLs. So I pull the body of the linkView listener into a method, openUrl(String url). It returns early when UrlUtils.isValidUrl(url) is false, and otherwise builds the same ACTION_VIEW intent and calls getContext().startActivity. The linkView listener keeps its null checks on popup and popup.getLink() and then calls openUrl with popup.getLink().getUrl(). Its behaviour is unchanged: the same checks in the same order, and the same intent.

For the inline links I add toDisplayText(String html). It does the version-dependent Html.fromHtml call that is repeated in four places today. If the resulting Spanned has no URLSpan, it returns it unchanged. If it has any, it copies the Spanned into a SpannableStringBuilder. The copy holds the same span objects, so getSpanStart, getSpanEnd and getSpanFlags can be read through the original URLSpan references. Each URLSpan is then removed and replaced, over the same range and with the same flags, by an anonymous ClickableSpan whose onClick calls openUrl with the captured href. URLSpan is itself a ClickableSpan, and a plain ClickableSpan draws the same link colour and underline by default, so the links look the same as before.

The four setText calls now go through toDisplayText: the tip in refreshContent, the tags text in refreshContent, and both branches of refreshCountdownText. That removes the duplicated version check and makes sure every HTML text in the dialog gets the same span treatment. In initView, after linkView's listener, contentView, tipsView and countdownView each get LinkMovementMethod.getInstance(). Without that the new spans would be as dead as the old ones.

The characters shown do not change. toDisplayText produces the same text Html.fromHtml produced; only the span objects differ. Take the joined tags "提示A" and "提示B". Today tipsView holds "提示A提示B". Afterwards it holds "提示A提示B" with no URLSpan to replace, and the Spanned is returned as it is. The countdown works the same way. A beforeStart of 1 with format "%min%:%sec%" and text "%before_start%后可玩" still gives "0:1后可玩". A tip with a plain sentence such as "休息一下" still gives "休息一下". Assertions that read the text of these views therefore keep holding.

Now an example with a link. Say the tip is "休息一下<a href=\"H\">规则</a>", where H is a web address that UrlUtils accepts. Today contentView shows "休息一下规则" with "规则" underlined, and tapping it does nothing. Afterwards the text is identical, and tapping "规则" reaches the ClickableSpan, which calls openUrl with H and starts ACTION_VIEW for it. If the href is something UrlUtils rejects, such as an empty or relative value, the tap is ignored, just as linkView ignores an invalid link.

The countdown line is redrawn often. updateBeforeStart calls refreshCountdownText on every tick, and each call builds fresh spans through toDisplayText. Each ClickableSpan captures only the href string and the dialog, not the popup, so a span from an earlier tick holds nothing stale. The TextView drops the old Spannable when setText replaces it. The cost is small: when no anchor is present, the check is one getSpans call on a short string.

refreshCountdownText can run before initView; the existing null check on countdownView covers that, and it stays. The movement methods are set in initView after the views are found, so they are in place before initData calls refreshContent. With updatePopups the views already exist and only their text is replaced. The movement method belongs to the TextView, not the text, so it survives.

LinkMovementMethod also makes the views focusable and clickable. In this dialog that is harmless. Cancel on outside touch and back press are already switched off, and the buttons and closeLayout keep their own listeners. A tap on a part of the text with no span does nothing, as today.

Failure behaviour does not change. The old linkView code called getContext().startActivity without catching anything, and openUrl keeps exactly that. I don't add an ActivityNotFoundException handler here, because that would be a separate behaviour decision for both the link line and inline links. The getSpans result is checked for null and zero length before anything is copied. That keeps the common case, text without anchors, returning the original Spanned.

Some comments need updating so they stay true. The note at the top of refreshContent says text is parsed as HTML with the legacy flag or the single-argument form. That now happens inside toDisplayText, so the comment points there and mentions the tappable links. The comment in the linkView listener now says the URL check happens in openUrl. A new comment next to the setMovementMethod calls explains why they are there.

Imports: I add SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan from the platform text packages. Html, Build, Intent and Uri are still used inside the new helpers. No public name changes, and the fields other classes read (popup, listener, the views) stay as they are.

A test should check three things. First, that the texts of contentView, tipsView and countdownView are unchanged for the existing inputs, including "提示A提示B" and "0:1后可玩". Second, that a tip containing an anchor yields a ClickableSpan over the anchor text and no URLSpan. Third, that clicking that span with an href UrlUtils rejects starts no activity, while a valid one starts ACTION_VIEW with that Uri, matching what linkView does.

@@ -16,7 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -187,16 +192,18 @@
         this.linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link opens in an ACTION_VIEW intent only when UrlUtils accepts its URL;
-                // otherwise the tap does nothing.
-                if(popup != null && popup.getLink() != null && UrlUtils.isValidUrl(popup.getLink().getUrl())){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(popup.getLink().getUrl()));
-                    getContext().startActivity(intent);
+                // The link opens through openUrl, which starts an ACTION_VIEW intent only when
+                // UrlUtils accepts its URL; otherwise the tap does nothing.
+                if (popup != null && popup.getLink() != null) {
+                    openUrl(popup.getLink().getUrl());
                 }
             }
         });
+        // Links written inside the tip, tags and countdown HTML become spans that also go through
+        // openUrl; LinkMovementMethod lets taps on the text reach those spans.
+        this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.countdownView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -232,10 +239,10 @@
     /** 刷新弹窗内容 */
     public final void refreshContent() {
         Logger.debug(this.tag, "initData");
-        // popup must be non-null, since nearly every step below reads it. Text is parsed as HTML,
-        // with the legacy flag on API 24 (N) and later and the single-argument form before that.
+        // popup must be non-null, since nearly every step below reads it. Text is parsed as HTML
+        // by toDisplayText, which also makes the links inside it tappable.
         if (!TextUtils.isEmpty(this.popup.getTip())) {
-            this.contentView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(this.popup.getTip(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(this.popup.getTip()));
+            this.contentView.setText(toDisplayText(this.popup.getTip()));
         }
         refreshCountdownText();
         if (this.popup.getTags() == null || this.popup.getTags().size() == 0) {
@@ -253,7 +260,7 @@
                 }
                 tagsText = builder.toString();
             }
-            this.tipsView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(tagsText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(tagsText));
+            this.tipsView.setText(toDisplayText(tagsText));
             this.tipsView.setVisibility(View.VISIBLE);
         }
         if (this.popup.getLink() == null || TextUtils.isEmpty(this.popup.getLink().getName()) || TextUtils.isEmpty(this.popup.getLink().getUrl())) {
@@ -360,6 +367,45 @@
         }
     }
 
+    /** 仅在链接有效时通过 ACTION_VIEW 打开 */
+    public final void openUrl(String url) {
+        if (!UrlUtils.isValidUrl(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * 解析 HTML 文本，并让其中的链接可点击。The text is parsed with the legacy flag on API 24
+     * (N) and later and the single-argument form before that; each URLSpan is replaced over the
+     * same range by a span that opens its URL through openUrl, so the shown text stays the same.
+     */
+    public final CharSequence toDisplayText(String html) {
+        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : urlSpans) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     public final void refreshCountdownText() {
         String result;
         // countdownView is null before initView, so earlier calls are ignored; past this point
@@ -377,7 +423,7 @@
             seconds = seconds >= 60 ? (seconds % 60) : seconds;
             result = this.popup.beforeStartFormat.replace("%min%", String.valueOf(min)).replace("%sec%", String.valueOf(seconds));
             result = this.popup.beforeStartText.replace("%before_start%", result);
-            this.countdownView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(result, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(result));
+            this.countdownView.setText(toDisplayText(result));
         } else {
             // With no format, beforeStartText is shown as it is; if both are empty, the line is hidden.
             if (TextUtils.isEmpty(this.popup.beforeStartText)) {
@@ -385,7 +431,7 @@
                 return;
             }
             this.countdownView.setVisibility(View.VISIBLE);
-            this.countdownView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(this.popup.beforeStartText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(this.popup.beforeStartText));
+            this.countdownView.setText(toDisplayText(this.popup.beforeStartText));
         }
     }
 
